The season list can report the wrong season, or crash, once its rows have shifted. Each row's focus and click handlers keep the position the row had when it was last bound. After seasons are inserted or removed with the fine-grained notify calls, rows that merely moved keep that old number. Focusing or clicking them then passes the caller a neighbouring season, or reads past the end of the list.

Focus and click should always report the season the row shows now, with its current position. Events on a row that is already leaving the list should be ignored.

Today onBindViewHolder creates a new focus listener and a new click listener on every bind. Both close over the bound index `i` and call `clickFunctionListener.invoke(modelList.get(i), i, ...)`. That index is only a snapshot. RecyclerView does not rebind a holder just because its position changed. After a notifyItemInserted or notifyItemRemoved, the rows that slid up or down keep their old views, their old text and their old listeners. Only their adapter position is updated internally. The captured `i` therefore stops matching the row as soon as anything before it changes.

Take three seasons. The holder for the third is bound with `i` = 2 and shows "Season 3". The first season is then removed and the change is announced with notifyItemRemoved(0). The holder still shows "Season 3" and now sits at position 1. When the user focuses it, the listener calls `modelList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insert at the front instead, the same holder would report whatever season now sits at index 2, which is not the one on screen. In the new version, the holder asks for its adapter position when the event happens, gets 1, and reports "Season 3" with position 1. That is what the caller's lambda expects from `(model, position, is_click)`.

The obvious cure the code suggests is to replace `i` with `seasonHolder.getAdapterPosition()` inside the two existing anonymous listeners. That would fix the index, but it keeps allocating two listener objects on every bind for no reason. It would also leave the position lookup duplicated in two places. I would rather register the listeners once, in the SeasonHolder constructor. That is the moment the view is tied to its holder for good. Both listeners then route through one small adapter method that resolves the position and calls the listener. SeasonHolder is a non-static inner class, so it can call that method directly and pass `SeasonHolder.this`. onBindViewHolder shrinks to setting the name, which is all a bind should do. I leave a short comment there saying where the listeners live.

The helper has to cope with a holder that no longer stands for a row. During a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. A click or focus change in that window should simply be dropped rather than reported with -1. I also guard against a position at or past `modelList.size()`. That can happen if the caller mutates the list it handed in and then notifies later. I check for a null `modelList` too, because getItemCount already treats null as an empty list, and the helper should agree with that. In each of these cases nothing is reported. The caller never sees a season that does not match a visible row.

The visual side of focus stays as it is. Gaining focus still calls the listener first and then sets `txt_name` selected. Losing focus still clears the selected state. A holder whose position cannot be resolved still updates its selected state, because that is purely about how the view looks. Only the callback is skipped. The two existing comments inside the focus listener move with it into the constructor. The remark that the item is read from modelList at the moment focus arrives becomes more accurate than before, because the position is now read at that moment too.

Some comments describe the old contract and need updating. The file header says each callback carries "the season and its position". I make that say the current position, looked up when the event happens, and note that events on rows that have left the list are dropped. The Javadoc on `clickFunctionListener` gets the same clarification about which position is meant. The helper method gets its own short comment explaining the NO_POSITION case.

For the caller nothing changes in shape. The constructor signature, the Function3 type and the argument order are untouched. The lambda in the season screen still receives a SeasonModel, an Integer and a Boolean. It just receives correct values in the shifted-row cases and no call at all in the removed-row case. Before, those cases gave it a wrong season or an exception.

One remaining case is out of scope. If a row holds focus while it is rebound to a different season, for example after notifyItemChanged on that position, no new focus event fires. The caller is therefore not told that the focused row now shows another season. That was true before as well and is a separate question.

A test should bind a list of three seasons and remove the first with notifyItemRemoved(0). It should then focus and click the row that shows the former third season and assert that the listener receives that season with position 1 and the matching Boolean. A second case should insert a season at the front and check that the shifted row reports its own season at its new index. A third should trigger a click on a holder whose removal is still animating and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Lists season names and reports them through one listener. Moving focus onto a row calls the
  * listener with false, and clicking a row calls it with true, each time with the season and its
- * position.
+ * current position in the list. The position is looked up when the event happens, so rows that
+ * shifted after an insert or removal still report the season they show, and events on a row that
+ * has already left the list are dropped.
  */
 package tv.de.virginia.adapter;
 
@@ -25,6 +27,7 @@
     Context context;
     /**
      * Arguments are the season, its position, and true for a click or false for a focus change.
+     * The position is the row's adapter position at the moment of the event.
      */
     Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener;
     List<SeasonModel> modelList;
@@ -41,24 +44,8 @@
 
     public void onBindViewHolder(final SeasonHolder seasonHolder, final int i) {
         seasonHolder.txt_name.setText(this.modelList.get(i).getName());
-        seasonHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus alone reaches the caller here, before any click, and the item is read
-                    // from modelList at the moment focus arrives.
-                    clickFunctionListener.invoke(modelList.get(i), i, false);
-                    seasonHolder.txt_name.setSelected(true);
-                    return;
-                }
-                // Losing focus clears the selected state that gaining focus set.
-                seasonHolder.txt_name.setSelected(false);
-            }
-        });
-        seasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickFunctionListener.invoke(modelList.get(i), i, true);
-            }
-        });
+        // The focus and click listeners are set once in SeasonHolder and look up the row's
+        // position when they fire, so they never act on a stale index.
     }
 
     public int getItemCount() {
@@ -69,12 +56,42 @@
         return modelList.size();
     }
 
+    /**
+     * Reports the season shown by the holder at its current position, or does nothing when the
+     * holder no longer stands for a row, for instance while its removal is being animated.
+     */
+    private void report(SeasonHolder seasonHolder, boolean isClick) {
+        int position = seasonHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()) {
+            return;
+        }
+        clickFunctionListener.invoke(modelList.get(position), position, isClick);
+    }
+
     public class SeasonHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
 
         public SeasonHolder(View view) {
             super(view);
             this.txt_name = view.findViewById(R.id.txt_name);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // Focus alone reaches the caller here, before any click, and the item is
+                        // read from modelList at the moment focus arrives.
+                        report(SeasonHolder.this, false);
+                        txt_name.setSelected(true);
+                        return;
+                    }
+                    // Losing focus clears the selected state that gaining focus set.
+                    txt_name.setSelected(false);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    report(SeasonHolder.this, true);
+                }
+            });
         }
     }
 }
